Changing the weatherman background while compositing is on does not work properly. SetBackgroundSource passes the bare input number where a stream ID belongs and never opens the input. RemoveBackgroundSource asks for background 0 and leaves the real camera open. Switching should show the chosen input, fitted as it is at enable time, and free the previous camera. It should return false and keep the current picture if the input isn't a valid background or other content is playing, and do nothing if the input is already selected. Removing should take out the actual background and free its camera unless content is running. Turning weatherman off afterwards must not remove it twice. Enabling stays as it is.

SetBackgroundSource and EnableWeatherman disagree about what an addbg command carries. When enabling, the value after the foreground stream is m_weathermanBgID, which comes either from getCameraContentStreamID or from openCameraAsWeatherman. SetBackgroundSource stores iSource in m_currentBGSource and puts that number in the same position. An input number and a stream ID are different things, and nothing in that method turns one into the other.

Take foreground stream 7 and a call with source 3. The present lines send "videochromakey addbg 7 3" and return true. No camera is opened for input 3, so unless some stream happens to have ID 3, the native side is probably pointed at nothing useful. The aspect option is also missing, although the open-camera branch of the enable path always appends one.

RemoveBackgroundSource has the matching fault. It sets m_currentBGSource to 0 and then uses that as the background, so foreground 7 gives "videochromakey removebg 7 0" even when the keyed stream is 12. DisableWeatherman sends the real m_weathermanBgID in its own removebg, so the stream ID form is already what the class relies on elsewhere. Native code may treat 0 in some special way, and that is worth checking, but the form used at disable is the safer one to follow.

The state goes wrong as well. Neither method touches m_weathermanBgID, so after a switch the class still holds the ID of the first background, and DisableWeatherman later removes and releases that one. If I only corrected the text of the addbg command and opened a new camera, the old camera would stay open without an owner. The switch therefore has to cover the whole sequence: remove, release, select, add.

The choice between reusing the content stream and opening a camera already exists inside EnableWeatherman, so I move it into a helper, addBackground, which both paths call. Copying it into SetBackgroundSource would be quicker, but a second copy of that decision invites the same drift that causes this problem. The helper works from m_currentBGSource, records the resulting ID and sends the command. With content active it sends no option, and otherwise it appends the result of bgAspectRatio, exactly as the two branches do today.

For enabling, the outcome stays the same. The mismatch test that stops other content and sets m_bNeedDelayedStart still returns before anything is keyed. After it, both branches read the foreground stream and call enableFGCamera before adding the background, so those steps can sit once after the if. With foreground 7, background 12, a 4:3 foreground, a 16:9 background and "Normal" mode, the command is still "videochromakey addbg 7 12 letterbox". The bare ContentManager.getInstance() calls discard their result, and the next lines don't depend on them, so I let them go.

The same call to SetBackgroundSource with 3 now behaves differently. Suppose stream 12 is keyed from input 2, no content is running, and opening input 3 yields stream 13. The class sends "videochromakey removebg 7 12", disables camera 12, opens input 3 and sends "videochromakey addbg 7 13" followed by the aspect option. Afterwards getWeathermanBackgroundID gives 13, so a later disable acts on the stream that is really showing.

I remove and release the old background before opening the new one. The opposite order might avoid a brief gap in the picture, but it needs two background cameras open at once, and the enable path only ever opens one. I don't want a switch to depend on spare capacity that may not exist. The cost is that a failed open leaves no picture behind the presenter. Enabling doesn't check the returned ID either, so I keep to that convention.

Some requests should be refused before anything is disturbed. An input that validBGsourceCheck rejects, probably one not set up as content, returns false with the current background intact. So does a request for one input while content plays from another. Enabling answers that conflict by stopping the content and asking for a delayed start, but a retry of EnableWeatherman does nothing useful when compositing is already on, so copying that would stop the content and still not switch. A false return is clear and harmless.

Selecting the input that is already current returns true and sends nothing. This isn't only an optimisation: releasing and reopening the same input would interrupt the picture for no gain. Someone who really wants to restart it can remove the background and set it again, because removal stores 0 as the current source and the next call then no longer matches.

Release needs care when content is running. Once the refusal test passes, active content can only be on the newly chosen input, so the old stream is normally free to close. The exception is a stream the content itself is using, for instance after a removal during playback that kept the ID. I therefore skip the release when content is active and its stream ID equals m_weathermanBgID. In RemoveBackgroundSource I use the rule DisableWeatherman already applies: free the camera only when getCurrentContentSource gives 0. If content is running, the ID is kept, so a later disable can still free the camera once the content has ended.

That gives two separate facts: m_currentBGSource of 0 means nothing is keyed, and m_weathermanBgID of -1 means no camera is held. The removal helper sends nothing in the first case and the release helper does nothing in the second. DisableWeatherman uses both, so turning off after a removal neither repeats removebg nor disables camera -1. I keep its order, with m_bWeathermanEnabled cleared between the removal command and the release, in case the camera code looks at the flag.

That last point carries the main thing still to check. CameraManager reads isWeathermanEnabled and the background ID, and a switch or removal now calls disableCamera while the flag is still true, whereas disable calls it after clearing it. I expect disableCamera to honour an explicit stream ID either way, but it has to be confirmed. The camera code may also now get -1 as the background ID after a removal with no content running. The field's comment already defines that as none, and it is more honest than the ID of a closed camera.

A test should capture the native commands and camera calls. It should pin the switch from stream 12 to 13 with the aspect option, the two refusals with no command sent and the ID unchanged, and the repeated selection that sends nothing. It should also cover removal followed by disable, expecting exactly one removebg and one disableCamera, and removal during content, expecting the release to wait. Finally it should hold the enable commands for both the content stream and the opened camera to their present text, since that code moves.

@@ -68,8 +68,8 @@
 	
 	private int m_weathermanFgID = -1;
 	/**
-	 * Background stream ID, or -1 for none; it is reset to -1 only when DisableWeatherman releases
-	 * the background camera.
+	 * Background stream ID, or -1 for none. It is reset to -1 whenever the background camera is
+	 * released, and is kept after RemoveBackgroundSource if content was still running then.
 	 */
 	private int m_weathermanBgID = -1;
 	/**
@@ -138,6 +138,59 @@
 		NativeAccess.sendMessage(cmd);
     }
     
+    /**
+     * Keys m_currentBGSource in behind the given foreground stream and stores the stream used in
+     * m_weathermanBgID. The caller makes sure that any active content is on that source.
+     */
+    private void addBackground(int iFgID)
+    {
+		String cmd = CHROMA + " " + ADDBG + " " + iFgID + " ";
+
+		if ( isContentActive() > 0 )
+		{
+			// Reuses the stream that the content is already decoding as the background. Unlike
+			// the other branch, no aspect-ratio option is appended.
+			m_weathermanBgID = ms_streamMgr.getCameraContentStreamID();
+			cmd += m_weathermanBgID;
+		}
+		else
+		{
+			// not running so we need to set this as the BG "camera"
+			m_weathermanBgID = ms_cameraMgr.openCameraAsWeatherman(m_currentBGSource);
+			// With foreground stream 7, background 12, a 4:3 foreground, a 16:9 background and
+			// "Normal" display mode, this sends "videochromakey addbg 7 12 letterbox".
+			cmd += m_weathermanBgID + " " + bgAspectRatio(ms_cameraMgr.getCurrentCamera(), m_currentBGSource);
+		}
+
+		NativeAccess.sendMessage(cmd);
+    }
+
+    /**
+     * Takes the current background stream out of the composite. Sends nothing when the background
+     * has already been removed, which a current source of 0 marks.
+     */
+    private void sendRemoveBackground(int iFgID)
+    {
+		if ( m_currentBGSource != 0 )
+		{
+			String cmd = CHROMA + " " + REMOVEBG + " " + iFgID + " " + m_weathermanBgID;
+			NativeAccess.sendMessage(cmd);
+		}
+    }
+
+    /**
+     * Frees the background camera, if one is held, and clears the stored ID. The caller decides
+     * whether running content still needs the stream.
+     */
+    private void releaseBackgroundCamera()
+    {
+		if ( m_weathermanBgID != -1 )
+		{
+			ms_cameraMgr.disableCamera(m_weathermanBgID);
+			m_weathermanBgID = -1;
+		}
+    }
+
     /**
      * If bFirstTime is true, the near camera moves to preset 100 before compositing. Returns false
      * after sending a "Weatherman:bgfail" or "Weatherman:presetfail" variable update, or with
@@ -207,30 +260,12 @@
 					return false;
 				}				
 				
-				rallavex.presentation.content.ContentManager.getInstance(); 	
-				int iFgID = ms_cameraMgr.getCurrentCameraStreamID();
-				// hardcoded camera "CAMERA1A" for now FIXME
-				enableFGCamera(iFgID);
-				
-				// Reuses the stream that the content is already decoding as the background. Unlike
-				// the other branch, no aspect-ratio option is appended.
-				m_weathermanBgID = ms_streamMgr.getCameraContentStreamID();
-				String cmd = CHROMA + " " + ADDBG + " " + iFgID + " " + m_weathermanBgID;
-				NativeAccess.sendMessage(cmd);	
-			}
-			else
-			{
-				rallavex.presentation.content.ContentManager.getInstance(); 
-				int iFgID = ms_cameraMgr.getCurrentCameraStreamID();
-				enableFGCamera(iFgID);
-				
-				// not running so we need to set this as the BG "camera"
-				m_weathermanBgID = ms_cameraMgr.openCameraAsWeatherman(m_currentBGSource);
-				// With foreground stream 7, background 12, a 4:3 foreground, a 16:9 background and
-				// "Normal" display mode, this sends "videochromakey addbg 7 12 letterbox".
-				String cmd = CHROMA + " " + ADDBG + " " + iFgID + " " + m_weathermanBgID + " " + bgAspectRatio(ms_cameraMgr.getCurrentCamera(), m_currentBGSource);
-				NativeAccess.sendMessage(cmd);	
-			}
+			}
+
+			int iFgID = ms_cameraMgr.getCurrentCameraStreamID();
+			// hardcoded camera "CAMERA1A" for now FIXME
+			enableFGCamera(iFgID);
+			addBackground(iFgID);
 			
 			// Reached only after an addbg command has been sent, so any pending delayed start is
 			// cleared.
@@ -256,9 +291,8 @@
 			// FIXME hardcoded camera for now
 			iCam = ms_cameraMgr.getCurrentCameraStreamID();
 	
-			// remove BG camera
-			String cmd = CHROMA + " " + REMOVEBG + " " + iCam + " " + m_weathermanBgID;
-			NativeAccess.sendMessage(cmd);	
+			// remove BG camera, unless RemoveBackgroundSource already did
+			sendRemoveBackground(iCam);
 			
             m_bWeathermanEnabled = false;
 
@@ -267,9 +301,7 @@
             if (getCurrentContentSource() == 0)
             {
             	Trace.traceDebug(this, "DisableWeatherman - Weatherman thinks content is off so going release the camera");
-                ms_cameraMgr.disableCamera(m_weathermanBgID);
-                // Clear out the stored camera id
-                m_weathermanBgID = -1;
+                releaseBackgroundCamera();
             }
             else
             {
@@ -277,7 +309,7 @@
             }
     		
             // turn the foreground off
-            cmd = CHROMA + " " + DISABLE + " " + iCam;
+            String cmd = CHROMA + " " + DISABLE + " " + iCam;
     		Trace.traceDebug(this, "WeathermanManager:EnableWeatherman - send " + cmd );
     		NativeAccess.sendMessage(cmd);
 
@@ -350,42 +382,66 @@
 	}
 	
 	/**
-	 * The argument is ignored. Stores 0 as the current source and sends removebg with 0 as the
-	 * background, while m_weathermanBgID is left unchanged.
+	 * The argument is ignored. Removes the background stream that is keyed in and stores 0 as the
+	 * current source. The background camera is freed unless content is running; in that case its
+	 * ID is kept so that DisableWeatherman can still free it.
 	 */
 	public boolean RemoveBackgroundSource( int iSource )
 	{
 		if ( m_bWeathermanEnabled )
 		{
+			// FIXME (hardcoded camera) for now
+			sendRemoveBackground(ms_cameraMgr.getCurrentCameraStreamID());
+
 			// source is not used to remove BG - just set a zero
 			m_currentBGSource = 0;
-			
+
+			if ( getCurrentContentSource() == 0 )
+				releaseBackgroundCamera();
+
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replaces the background with the given source (2 to 5) and frees the previous background
+	 * camera. Returns false, leaving the current background in place, when the source is not a
+	 * valid background or when content is running from a different source. Does nothing and
+	 * returns true when the source is already the background.
+	 */
+	public boolean SetBackgroundSource( int iSource )
+	{
+		if ( m_bWeathermanEnabled )
+		{
+			if ( !validBGsourceCheck(iSource) )
+			{
+				Trace.traceDebug(this, "WeathermanManager:SetBackgroundSource - failed - not a valid BG source " + iSource);
+				return false;
+			}
+
+			if ( iSource == m_currentBGSource )
+				return true;
+
+			boolean bContentActive = isContentActive() > 0;
+			if ( bContentActive && getCurrentContentSource() != iSource )
+			{
+				Trace.traceDebug(this, "WeathermanManager:SetBackgroundSource - failed - other content is running");
+				return false;
+			}
+
 			// FIXME (hardcoded camera) for now
-			int iCam = ms_cameraMgr.getCurrentCameraStreamID();
-		
-			String cmd = CHROMA + " " + REMOVEBG + " " + iCam + " " + m_currentBGSource ;
-			NativeAccess.sendMessage(cmd);	
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Sends the source number itself, not a stream ID, as the background. For example, source 3 on
-	 * foreground stream 7 gives "videochromakey addbg 7 3".
-	 */
-	public boolean SetBackgroundSource( int iSource )
-	{
-		if ( m_bWeathermanEnabled )
-		{
+			int iFgID = ms_cameraMgr.getCurrentCameraStreamID();
+			sendRemoveBackground(iFgID);
+
+			// Active content can only be on the new source here, so the old camera is free to
+			// close unless the content is using that very stream.
+			if ( !bContentActive || m_weathermanBgID != ms_streamMgr.getCameraContentStreamID() )
+				releaseBackgroundCamera();
+
 			m_currentBGSource = iSource;
-			
-			// FIXME (hardcoded camera) for now
-			int iCam = ms_cameraMgr.getCurrentCameraStreamID();
-		
-			String cmd = CHROMA + " " + ADDBG + " " + iCam + " " + m_currentBGSource;
-			NativeAccess.sendMessage(cmd);	
+			addBackground(iFgID);
 			return true;
 		}
 
